When a record type is built or mapped with something missing, the failure doesn't help. A null entry in the field list gives a bare NullPointerException that doesn't say which entry was null. A field with no kind, key or value type is accepted silently, as is a mapping function that returns null for a value, so trouble appears later and elsewhere. These cases should fail immediately with a NullPointerException saying which field is at fault, by position or key where known, and what is missing. Valid records, their order and mapping results must stay as they are.

A record signature goes wrong in three ways when something is missing, and only one of them is noticed at the moment it happens. The constructor hands its list to List.copyOf, which refuses null elements. The Field constructor stores whatever it receives. The apply method puts the result of mapping each value straight into a new Field. So a null entry fails at once but anonymously, while a null part of a field, or a null mapping result, does not fail here at all.

The silent cases are the worse ones. The parameters of Field are annotated as not null, but the constructor body does plain assignments, so nothing in that code enforces the contract. A Field without a value type is an ordinary non-null object, and List.copyOf is content with it. The record then travels on until something touches the missing part, probably in a comparison, a subtype check or a presentation pass. By then the stack trace points at the reader and not at whoever built the field.

Take a record with two fields, key 'id' with value Integer and key 'name' with value String, and a function that returns null for String and its argument for everything else. Assuming a simple type passes itself to the function, today apply builds a second Field whose value is null, copies the list without complaint, and hands the broken record to the function. The caller gets back a record that looks complete. After the change, the same call stops with "Mapping gave null for the value type String of record field 2 of 2 with key 'name'", before the rebuilt record exists.

The second example is the constructor given three entries: the 'id' field, a null, and another field. Today List.copyOf throws a NullPointerException that carries nothing about the record. With the new check, the message is "Record field 2 of 3 is null, after the field with key 'id'". If the null comes first there is no earlier key to quote, so the message says "at the start of the record" instead. I count positions from one because "2 of 3" reads as a place in the record and not as an array index.

I keep NullPointerException throughout. The constructor already throws that type for a null entry, so anything that handles it today keeps working, and using one type for all the missing-part cases is simpler than mixing in IllegalStateException for the mapping. What changes for a caller is the text in one case and the time of failure in the others.

In apply, I could lean on the Field constructor alone, since it will now reject a null value. That would report the key, but it would describe the field as having no value type, which misleads: the field had one, and the mapping lost it. The message needs the original value type and the position, and only apply has both. So the mapping gets its own check ahead of the Field constructor, and that constructor remains the guard for everyone who creates fields directly.

The stream in apply doesn't carry a position, and adding one would mean streaming over indices and hiding the failure inside a lambda. A plain loop is easier to read here. It visits the fields from first to last, so the function still sees values in the same order, and each new field reuses the kind and key of the old one. The rebuilt record is still passed to the function at the end.

I deliberately leave the function's answer for the whole record alone. The caller of apply receives that answer directly, so a null there is not hidden inside a data structure. When the record is itself the value of an enclosing record, the enclosing apply notices the null and names the field that contained it. Checking it here as well would extend this work into a decision about every top-level caller, which the purpose doesn't require.

Exceptions thrown by the function are another matter I don't want to touch. It's tempting to catch them and add the field's key, but wrapping would change the type callers see, and on this platform some runtime exceptions are control flow, cancellation being the obvious one. They pass through exactly as they do now. Only a null return, which carries no information of its own, gets a message.

In the Field constructor the order of the checks matters, because the key is the best name a field has. I check the key first, so that the messages about a missing kind or value type can quote it safely. If the key is the missing part, the message quotes the value type instead, which is a better clue than the kind. If both are missing, that message ends in "null", which is still accurate. Building the text through suppliers means that valid fields never pay for converting signatures to strings.

The list check runs before the copy, as List.copyOf gives no chance to add context once it has found the null. I walk the list with its iterator and don't call contains(null), since immutable lists throw from that call and would bring back the anonymous failure. The walk is one pass over a short list. A null list still ends in a NullPointerException, as it does today, and an empty list passes through the loop untouched.

I considered treating repeated keys as an error in the same place, because they are also a kind of malformed record. I decide against it. Such a record can come from source that a user is still typing, and refusing it would turn a mistake in a signature file into an exception in the model. A repeated key is content for an inspection to judge, whereas a null breaks the declared contract of these constructors.

Among callers, the PSI side always chooses OPTIONAL or REQUIRED from a flag, and deserialization goes through FieldType.valueOf, so neither can supply a null kind. The value type is where I'm less certain: it still has to be checked that half-written record source never reaches the Field constructor with a null value. If it does, that caller already violates the annotation, and the new message will name the key involved. The serialized form isn't affected, because neither the kinds nor the getters change.

Tests should pin down each message by its useful parts. A null first entry and a null middle entry should report the right position and, for the second, the preceding key. A Field should be rejected for each of its three parts, with the key quoted when there is one. Mapping should report the second field when only the second value maps to null, and should not call the function with the rebuilt record in that case. Finally, an identity mapping over a record with one required and one optional field should still give an equal record, and an empty record should still construct and map.

@@ -3,11 +3,14 @@
  * signature and a required or optional flag. Lookups compare keys by value, so a symbol key and a
  * string key with the same text are different keys. apply maps only value signatures, while the
  * recursive visitor also visits keys. Printing picks between key: and key => forms per field.
+ * A missing field, a missing part of a field, or a value that is mapped to null is rejected at once
+ * with a NullPointerException whose message says which field is at fault.
  */
 package com.intellij.ruby.rbs.common.psi.data;
 
 import com.intellij.ruby.rbs.common.util.RbsNamingConventionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -25,7 +28,7 @@
   public RbsRecordTypeSignature(@NotNull List<Field> fields) {
     // Field order is kept and is part of equality, so the same fields in another order make an
     // unequal record.
-    myFields = List.copyOf(fields);
+    myFields = copyFields(fields);
   }
 
   public @NotNull List<Field> getFields() {
@@ -59,9 +62,14 @@
   @Override
   public @NotNull RbsTypeSignature apply(@NotNull Function<RbsTypeSignature, RbsTypeSignature> function) {
     // Keys and field kinds are reused unchanged and never passed to function; only each value
-    // signature is mapped, then the rebuilt record goes to function.
-    return function.apply(new RbsRecordTypeSignature(myFields.stream().map(
-      it -> new Field(it.myFieldType, it.myKeyTypeSignature, it.myValueTypeSignature.apply(function))).toList()));
+    // signature is mapped, then the rebuilt record goes to function. A value that is mapped to null
+    // fails here, before function can see a record with a hole in it.
+    List<Field> fields = new ArrayList<>(myFields.size());
+    for (int i = 0; i < myFields.size(); i++) {
+      Field field = myFields.get(i);
+      fields.add(new Field(field.myFieldType, field.myKeyTypeSignature, mapValueTypeSignature(i, function)));
+    }
+    return function.apply(new RbsRecordTypeSignature(fields));
   }
 
   @Override
@@ -81,6 +89,50 @@
     return myFields.hashCode();
   }
 
+  /**
+   * Copies the list after checking it for null entries. List.copyOf rejects them too, but without
+   * saying where in the record they are.
+   */
+  private static @NotNull List<Field> copyFields(@NotNull List<Field> fields) {
+    Field previous = null;
+    int position = 0;
+    for (Field field : fields) {
+      position++;
+      if (field == null) {
+        throw new NullPointerException(getMissingFieldMessage(position, fields.size(), previous));
+      }
+      previous = field;
+    }
+    return List.copyOf(fields);
+  }
+
+  /**
+   * A null entry has no key of its own, so the message gives its position, counted from one, and
+   * the key of the field before it, if any.
+   */
+  private static @NotNull String getMissingFieldMessage(int position, int size, @Nullable Field previous) {
+    String place = previous == null
+                   ? "at the start of the record"
+                   : "after the field with key " + previous.myKeyTypeSignature;
+    return "Record field " + position + " of " + size + " is null, " + place;
+  }
+
+  /**
+   * Maps the value signature of the field at the given index. Exceptions thrown by function are
+   * passed on as they are; only a null result is reported here.
+   */
+  private @NotNull RbsTypeSignature mapValueTypeSignature(int index,
+                                                          @NotNull Function<RbsTypeSignature, RbsTypeSignature> function) {
+    Field field = myFields.get(index);
+    RbsTypeSignature mapped = field.myValueTypeSignature.apply(function);
+    if (mapped == null) {
+      throw new NullPointerException("Mapping gave null for the value type " + field.myValueTypeSignature +
+                                     " of record field " + (index + 1) + " of " + myFields.size() +
+                                     " with key " + field.myKeyTypeSignature);
+    }
+    return mapped;
+  }
+
   public enum FieldType {
     OPTIONAL,
     REQUIRED
@@ -88,7 +140,8 @@
 
   /**
    * One record entry. Equality covers kind, key and value, so a required and an optional field
-   * with the same key and value are different.
+   * with the same key and value are different. All three parts are mandatory, and leaving one out
+   * fails on construction.
    */
   public static final class Field {
     private final FieldType myFieldType;
@@ -98,9 +151,16 @@
     public Field(@NotNull FieldType fieldType,
                  @NotNull RbsLiteralSignature keyTypeSignature,
                  @NotNull RbsTypeSignature valueTypeSignature) {
-      myFieldType = fieldType;
-      myKeyTypeSignature = keyTypeSignature;
-      myValueTypeSignature = valueTypeSignature;
+      // The key is checked first, so that the other two messages can name the field by it.
+      myKeyTypeSignature = Objects.requireNonNull(
+        keyTypeSignature,
+        () -> "Record field has no key, its value type is " + valueTypeSignature);
+      myFieldType = Objects.requireNonNull(
+        fieldType,
+        () -> "Record field with key " + keyTypeSignature + " is marked neither required nor optional");
+      myValueTypeSignature = Objects.requireNonNull(
+        valueTypeSignature,
+        () -> "Record field with key " + keyTypeSignature + " has no value type");
     }
 
     public @NotNull FieldType getFieldType() {
